Leaving selection mode on the reminder screen is unreliable. While messages are being chosen, the system back key and the title-bar back arrow close the whole screen instead of cancelling the selection. Switching to another device in the spinner keeps the selection mode and its ticks from the previous device's list. An empty message list also leaves the screen in selection mode, with a live choose button. Back should first cancel selection mode. A device switch or an empty list should end it. Choosing should not be possible while there is nothing to choose.

Selection mode on this screen is stored in one place: the choose button's selected flag. onChoseClick is the only code that changes it. It reads the flag, inverts it, clears the ticks and the select-all button when leaving, tells the data adapter, swaps the bottom bar through switchSelectPattern, and changes the button text between cancel and choose. Every path into or out of the mode goes through that single toggle. That is a good design. The gap is that few things call it.

Back is the first problem. The title-bar back arrow always calls activity.onBackPressed() when an activity is attached. The fragment never registers with the activity's back dispatcher, so the system back key is not handled here either. Suppose a user is in selection mode with three messages ticked and presses back. Today the bar still shows delete, select-all and download, the choose button reads cancel, and the back press goes straight to the activity, which most likely closes the screen. The usual expectation on Android is that back first cancels a transient mode like this one. A second back then leaves the screen.

For the system key I want an OnBackPressedCallback from androidx.activity. The file already imports ComponentActivity from that package, and the back lambda already gets a ComponentActivity through getActivity(). The callback is created disabled. It is enabled and disabled inside onChoseClick, right next to setSelected(select). Because onChoseClick is the only place the mode changes, the callback cannot drift out of step with the button. In normal mode it is disabled and back behaves exactly as it does now.

I register the callback in onCreate, not in onCreateView. onCreateView can run several times for one fragment instance, for example when the fragment comes back from the back stack. Adding the same callback on each run would stack registrations. Registering once against the fragment's own lifecycle means the dispatcher drops it when the fragment is destroyed, and the dispatcher only treats it as active while the fragment is started. onCreate uses the same null-checked getActivity() pattern as the back lambda.

Two other designs are suggested by the code, and I reject both. The first is to rely only on the title-bar lambda calling activity.onBackPressed(). A ComponentActivity's default onBackPressed does go through the dispatcher, so once the callback exists the arrow would probably be covered too. But that depends on the hosting activity not overriding onBackPressed, and I cannot be sure of that. So the arrow checks the mode itself: if the choose button is selected it leaves the mode and returns. Otherwise it keeps today's null-checked onBackPressed call. The second design is to leave the callback always enabled and decide inside handleOnBackPressed. That would swallow every back press on this screen and would need re-dispatching tricks. A disabled callback needs neither.

The fragment instance, and with it mDataAdapter, can outlive its view. If the view is destroyed while selection mode is on, two things stay behind: the callback would stay enabled and take back presses again once the fragment is started with a new view, and the adapter would keep its select pattern and ticks. The next onCreateView then calls switchSelectPattern(false) and shows a choose button that is not selected, while the adapter still believes it is selecting. So onDestroyView disables the callback and resets the adapter with setSelectAll(false) and setSelectPattern(false) before calling super. The new view then starts with the button, the bar, the adapter and the callback all in normal mode.

To leave the mode from several new places I need a step that only ever leaves, because onChoseClick is a toggle. I add a small private helper that calls onChoseClick only while the choose button is selected, and does nothing otherwise. It also does nothing while mBinding is still null. The delete confirmation needs the same protection. Its onConfirm currently calls onChoseClick unconditionally, on the assumption that the mode is still on because delete only acts in selection mode. Now that an empty list can end the mode on its own, a list pushed by the presenter while the confirmation dialog is open would make that unconditional toggle switch selection mode back on over an empty list. onConfirm therefore calls the helper too. It still passes the previously captured selectList to onItemDelete, so the deletion request itself is unchanged.

The spinner is the next path. onItemSelected passes the newly chosen device straight to the presenter, which presumably loads that device's messages and pushes them through showDeviceMessageList. The mode and the adapter's selection are left as they were. Take device A with two messages ticked and switch to device B. Today the choose button still reads cancel and the select-all button may still be marked. The adapter's selection list probably still refers to A's rows until the new list replaces them. With the change, the helper runs before the presenter call: the ticks and the select-all mark are cleared, the adapter leaves select pattern, and the bar returns to the add button and surplus text.

A Spinner also fires onItemSelected on its first layout, and again when showDeviceInfoList moves the selection to the opened device. Both happen while the screen is in normal mode, since onCreateView ends with switchSelectPattern(false) and the choose button starts unselected. The helper then does nothing there. Re-picking the already selected item does not fire onItemSelected at all, so only a real device change leaves the mode.

The empty list is the last path. showDeviceMessageList logs the size, hands the list to submitList and does nothing else. If the presenter delivers zero messages while selection mode is on, for example after deleting the last ones or picking an empty date, the screen stays in a mode with nothing to select. Tapping delete then only produces the public_hint_select_item_delete toast. After the change, an empty list leaves the mode, and the choose button is disabled whenever the list is empty. A disabled TextView does not dispatch its click listener, so onChoseClick cannot be reached from the button until a non-empty list arrives and enables it again. A list of, say, five messages enables the button and leaves the current mode alone. Reading all messages is probably followed by a fresh list, and that should not throw the user out of a selection.

Before the first list arrives the choose button keeps its initial enabled state. I set enabled only from delivered lists, so I do not guess at the initial presenter timing. That method then uses mBinding without a guard, like showSelectData, so I keep the same assumption that the presenter calls it while the view exists.

What does not change: normal-mode back still reaches the activity, the spinner still reports every choice to the presenter, and delete still goes through the same confirmation dialog with the same strings. The bottom-bar visibility rules in switchSelectPattern are also untouched.

A test should pin down several behaviours. In selection mode, the first back press, from the system key or from the arrow, only leaves the mode, and a second one reaches the activity. With no selection mode, back is never intercepted. Changing the spinner to another device while selecting clears the ticks and the select-all mark. An empty list ends selection mode and disables choose, and a later non-empty list re-enables it without entering the mode. Confirming delete after the mode was already left does not re-enter it. After the view is destroyed and recreated, the callback is disabled and the adapter is not in select pattern.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,39 @@
      */
     public final ReminderSpinnerAdapter mAdapter = new ReminderSpinnerAdapter();
     public final ReminderDataAdapter mDataAdapter = new ReminderDataAdapter(new PlaybackCallbackAdapter(mPresenter));
+    /**
+     * Takes the system back press while selection mode is on, so back leaves selection mode
+     * instead of the screen. It is enabled and disabled only together with the mode in
+     * onChoseClick, and stays disabled in normal mode so back behaves as before.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveSelectPattern();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment against its own lifecycle, so the callback is removed
+        // together with the fragment and never added twice when the view is recreated.
+        final ComponentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is put back into normal mode here and the next
+        // view starts with the adapter, the bottom bar and the choose button in agreement. Back
+        // is released until that view enters selection mode again.
+        mBackCallback.setEnabled(false);
+        mDataAdapter.setSelectAll(false);
+        mDataAdapter.setSelectPattern(false);
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -121,6 +155,12 @@
                                                                         surplusText, chooseButton, dateButton, dateSelectText,
                                                                         deviceSpinner);
                                                                 ((ImageView) TitleBarBinding.bind(layout).backButton).setOnClickListener(v -> {
+                                                                    // In selection mode back only leaves that mode and the
+                                                                    // screen stays open.
+                                                                    if (mBinding.chooseButton.isSelected()) {
+                                                                        leaveSelectPattern();
+                                                                        return;
+                                                                    }
                                                                     // getActivity can return null once the fragment is
                                                                     // detached, so back is pressed only while an
                                                                     // activity is attached.
@@ -134,9 +174,12 @@
                                                                 mBinding.deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                                     @Override
                                                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                                        // Each new spinner choice is passed straight to the
-                                                                        // presenter as the device record at that position;
-                                                                        // clearing the selection does nothing.
+                                                                        // Ticks belong to the previous device's messages, so a
+                                                                        // new device choice first leaves selection mode.
+                                                                        // Then the choice is passed straight to the presenter
+                                                                        // as the device record at that position; clearing the
+                                                                        // selection does nothing.
+                                                                        leaveSelectPattern();
                                                                         mPresenter.onSpinnerItemClick(mAdapter.getItem(position));
                                                                     }
 
@@ -168,10 +211,11 @@
                                                                                 new DialogCallback() {
                                                                                     @Override
                                                                                     public void onConfirm() {
-                                                                                        // Leaves selection mode first, then hands the
-                                                                                        // presenter the list that was fetched before the
-                                                                                        // dialog opened.
-                                                                                        onChoseClick();
+                                                                                        // Leaves selection mode first, unless it was
+                                                                                        // already left while the dialog was open, then
+                                                                                        // hands the presenter the list that was fetched
+                                                                                        // before the dialog opened.
+                                                                                        leaveSelectPattern();
                                                                                         mPresenter.onItemDelete(selectList);
                                                                                     }
 
@@ -245,6 +289,19 @@
         // In selection mode the button reads as cancel, otherwise as choose.
         mBinding.chooseButton.setText(select ? R.string.public_hint_string_cancel : R.string.public_choose_hint_string);
         mBinding.chooseButton.setSelected(select);
+        // Back is taken over only while selection mode is on.
+        mBackCallback.setEnabled(select);
+    }
+
+    /**
+     * 退出选择模式，不在选择模式时不做任何事
+     */
+    private void leaveSelectPattern() {
+        // onChoseClick toggles, so it is called only while selection mode is on; a second call
+        // from another path then cannot switch the mode back on.
+        if (mBinding != null && mBinding.chooseButton.isSelected()) {
+            onChoseClick();
+        }
     }
 
     /**
@@ -340,6 +397,12 @@
         Log.d("IReminderContract", "showDeviceMessageList: info.size()=" + info.size());
         // The whole new list goes to the data adapter's submitList, replacing what it showed.
         mDataAdapter.submitList(info);
+        // With no messages there is nothing to choose, so selection mode is left and the choose
+        // button stays disabled until a non-empty list arrives.
+        if (info.isEmpty()) {
+            leaveSelectPattern();
+        }
+        mBinding.chooseButton.setEnabled(!info.isEmpty());
     }
 
     @Override
